Looking up a system service today means typing the stub's class name as a string, with the "$" before Stub, and casting the plain Object that comes back. A misspelt name or wrong cast only shows up at run time. Callers that already have the AIDL interface at compile time should be able to look the service up by that interface and get it back typed. Existing lookups must keep working unchanged.

The by-name lookup, getServiceStub(String, String), takes two strings and returns Object. The second string has to be the binary name of the nested class, as the comment beside it explains with "pkg.IExample$Stub". Nothing checks that string before run time, and the result has to be cast to be useful. A caller that compiles against IExample already holds everything needed to avoid both steps, because AIDL always nests the stub under its interface with the fixed name Stub.

I want a lookup that takes the service name and the interface class and returns that interface type. For a class whose getName() is "pkg.IExample", the stub name becomes "pkg.IExample$Stub" without the caller writing it. Today a caller who passes "pkg.IExample.Stub" compiles cleanly and then gets a ClassNotFoundException; with the interface class as the argument that slip cannot be made. getName() is the right source because it is itself a binary name, so an interface nested in another class also works: "pkg.Outer$IExample" gives "pkg.Outer$IExample$Stub". getCanonicalName() would put dots there and fail.

I could pass the derived name to the existing string-based class loading, but that goes through this class's own loader. If the interface came from a different loader, the stub might not be found, or might implement another copy of the interface and fail the cast. Resolving the stub through interfaceClass.getClassLoader() keeps the two together. Class.forName with an explicit loader also accepts null for the bootstrap loader, which calling loadClass on the result would not. I pass false for initialisation, since invoking asInterface initialises the class anyway.

Both lookups need the same binder from the service manager, so I move those reflective steps into one private helper and have the string version call it. The order there does not change: the binder is still fetched before the rest of the method runs, and the signature stays as it is. In the typed version I resolve the stub first, so an interface that has no Stub fails with ClassNotFoundException before any service is queried. I give the new method its own name, getServiceInterface, rather than another getServiceStub, since what it hands back is the interface and not a bare Object.

An unregistered service still yields a null binder, and asInterface then returns null. Class.cast passes null through, so the typed lookup reports a missing service as null too, and I say so in its Javadoc. A test should pin down that null result, the stub name for both a top-level and a nested interface, and the ClassNotFoundException for an interface without a Stub. It should also check that the string lookup and the typed lookup agree for the same registered service.

@@ -70,6 +70,16 @@
         return cl.loadClass(serviceStubClassName);
     }
 
+    /**
+     * Get the "Stub" class which AIDL nests in the given interface.
+     * It is loaded by the loader of the interface, so that the stub implements that same interface.
+     * @throws ClassNotFoundException if the interface has no nested "Stub" class
+     */
+    public static final Class<?> getNestedStubClass(final Class<?> interfaceClass) throws ClassNotFoundException
+    {
+        return Class.forName(interfaceClass.getName() + "$Stub", false, interfaceClass.getClassLoader());
+    }
+
     public static final Class<?> getServiceManager() throws ClassNotFoundException
     {
         // android.os.ServiceManager is not in the public SDK, so it is loaded by name.
@@ -83,13 +93,30 @@
         return aidlStubAsInterface.invoke(null, serviceBinder);
     }
 
-    public static final Object getServiceStub(final String serviceName, final String serviceStubClassName) throws Exception
+    private static final Object getServiceBinder(final String serviceName) throws Exception
     {
         final Class<?> serviceManager = getServiceManager();
         final Method serviceManagerGetService = getGetServiceMethod(serviceManager);
         // getService(String) is static as well. An unregistered name yields a null binder, and
         // AIDL-generated asInterface returns null for a null binder.
-        final Object binderService = serviceManagerGetService.invoke(null, serviceName);
+        return serviceManagerGetService.invoke(null, serviceName);
+    }
+
+    /**
+     * Get a system service as the given AIDL interface.
+     * @param serviceName the name the service is registered under.
+     * @param interfaceClass the AIDL interface of the service.
+     * @return the service, or null if no service is registered under that name
+     */
+    public static final <T> T getServiceInterface(final String serviceName, final Class<T> interfaceClass) throws Exception
+    {
+        final Class<?> serviceStubClass = getNestedStubClass(interfaceClass);
+        return interfaceClass.cast(getServiceStub(getServiceBinder(serviceName), serviceStubClass));
+    }
+
+    public static final Object getServiceStub(final String serviceName, final String serviceStubClassName) throws Exception
+    {
+        final Object binderService = getServiceBinder(serviceName);
 
         // loadClass expects the binary name, so a nested Stub class is written with "$", e.g.
         // "pkg.IExample$Stub".
